When HDR tone mapping is too slow for the device, playback switches to hable only after two measured windows in a row have dropped too many frames. That suits borderline cases. When most of the frames in a window are lost, though, the viewer sits through a second window of near-frozen video for no benefit. A window that bad should trigger the switch by itself, and the warning should say that a single window decided it. Milder slowness must still need two windows and keep its present message, and very low frame rate content must not switch early over a few lost frames.

The drop check turns each window of mpv statistics into one ratio: frames counted since the baseline divided by the frames expected from fps and elapsed time. A ratio of 0.2 or more adds one to slowStreak and anything lower sets it back to 0. The code then returns while slowStreak is below 2. How far the ratio lies above 0.2 plays no part, so a window that loses a quarter of its frames and one that loses nearly all of them are treated alike.

That is the cause of the delay. The second window exists to confirm that a marginal reading was not a passing hiccup, and for a marginal reading it is worth the wait. For a window in which most frames never reached the screen, it confirms what is already plain, and the viewer pays for it with another stretch of broken video. The information needed to decide sooner is already in d2; it is just not consulted.

Take 24 fps over 5000 ms, which gives 120 expected frames. With 90 dropped, the ratio is 0.75. Today, starting from a streak of 0, that makes the streak 1 and the task returns without acting. With the new rule the same window counts as severe, so the code goes straight on to set the fallback flag and write the warning. With 30 dropped, the ratio is 0.25, the streak becomes 1, and the task returns both before and after the change.

I set the severe threshold at 0.6 because the fallback is one way: the flag is set before the property call and later runs never retry it. A wrong early decision would therefore cost the better tone mapping for as long as that flag stands. A window lasts at least 4000 ms, which I record beside the constant, so 0.6 means at least 2400 ms worth of frames lost. A brief stall does not get there. A limit of 0.5 would already be met by two seconds of complete loss in the shortest window, which seems too easy for something that cannot be undone.

The ratio by itself is misleading at very low frame rates. At 1 fps over 5000 ms only 5 frames are expected, so 3 dropped frames already give 0.6. Three frames are thin evidence for a permanent switch, so I also ask for at least 30 dropped frames in the window. Content that slow still has the ordinary route through two windows. At 24 fps the count never gets in the way: the shortest window expects 96 frames, and reaching 0.6 there takes 58 drops.

The simplest alternative is to lower the required streak from 2 to 1, but then a ratio of exactly 0.2 in one window would switch for good, which is the case the second window guards against. Shortening the window would bring every decision forward and make every ratio noisier. Adding two to the streak for a severe window would work, yet slowStreak would then stop being a count of consecutive windows. I prefer to leave the streak line exactly as it is and let severity be a separate reason not to return.

The severity test runs only when the updated streak is still below 2. If a slow window is followed by a severe one, the streak has reached 2 by the ordinary rule and the decision is reported as it is today. Only a severe window that would otherwise have had to wait counts as a single-window decision. Every severe ratio is also above 0.2, so a severe window can never be one that has just reset the streak.

The warning has to tell the two routes apart, because otherwise someone reading the log would assume two windows had passed. The opening phrase now depends on the route, while the ratio, the transfer name and the ending stay as they are. The same string still goes to both Log.w and the sink. Anything that searches for the current opening phrase keeps matching two-window decisions, but it will miss the single-window ones.

After a single-window decision slowStreak stays at 1, since just one slow window has been seen. The flag is what records that the fallback happened, so I expect nothing to depend on the streak having reached 2, though that is worth checking in the player class. The constructor is untouched, so the code that posts this task on the player's main handler with variant 3 carries on as before.

Tests should drive run() with a baseline already in place and a streak of 0. At 24 fps over 5000 ms, 72 drops give exactly 0.6 and must switch at once, while 71 must only raise the streak to 1. Two windows at 0.25 must switch on the second with the present wording, and so must 0.25 followed by 0.75. The case of 1 fps with 3 drops must not switch on its first window.

@@ -2,8 +2,9 @@
  * One Runnable class serving seven unrelated tasks chosen by the variant number, with first,
  * second and third holding that task's objects. The tasks start an action mode, load emoji font
  * metadata on an executor, and install a playback item queue. Others watch mpv frame statistics to
- * fall back from slow HDR tone mapping, refresh a subtitle renderer's surface, set an option while
- * ignoring failures, and dispatch an audio format change as an analytics event.
+ * fall back from slow HDR tone mapping (at once when the drops are severe), refresh a subtitle
+ * renderer's surface, set an option while ignoring failures, and dispatch an audio format change
+ * as an analytics event.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import kotlin.Result;
 
 public final class TaskRunnable implements Runnable {
+    // A window of mpv drop statistics can be severe when at least this share of its expected
+    // frames was dropped. A window lasts at least 4000 ms, so 0.6 means no less than 2400 ms worth
+    // of lost frames, which a short hiccup does not reach.
+    private static final double SEVERE_DROP_RATIO = 0.6d;
+    // The share alone misleads at very low frame rates, where a window expects only a handful of
+    // frames, so a severe window must also have dropped at least this many.
+    private static final long SEVERE_MIN_DROPPED_FRAMES = 30;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,6 +38,12 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Tells whether one window is bad enough to justify the tone mapping fallback by itself,
+    // without a second slow window to confirm it.
+    private static boolean isSevereWindow(long dropped, double dropRatio) {
+        return dropRatio >= SEVERE_DROP_RATIO && dropped >= SEVERE_MIN_DROPPED_FRAMES;
     }
 
     @Override // java.lang.Runnable
@@ -128,22 +143,32 @@
                                     }
                                     // This is counted frames per expected frame, where expected is
                                     // fps times the elapsed time divided by 1000. Example: 24 fps
-                                    // over 5000 gives 120 expected, and 30 counted frames give
-                                    // 0.25.
-                                    double d2 = (frameStats.frames - j) / ((d * j2) / 1000.0d);
+                                    // over 5000 gives 120 expected, so 30 counted frames give
+                                    // 0.25 (slow) and 90 give 0.75 (severe).
+                                    long dropped = frameStats.frames - j;
+                                    double d2 = dropped / ((d * j2) / 1000.0d);
                                     mpvPlayerCore.lastFrames = frameStats.frames;
                                     mpvPlayerCore.lastTimestamp = frameStats.timestamp;
                                     // A ratio of 0.2 or more extends the streak, and a lower one
                                     // resets it to 0.
                                     mpvPlayerCore.slowStreak = d2 >= 0.2d ? mpvPlayerCore.slowStreak + 1 : 0;
-                                    // Two consecutive slow windows are needed before falling back.
-                                    if (mpvPlayerCore.slowStreak < 2) {
+                                    // Two consecutive slow windows are needed before falling back,
+                                    // unless this window is severe. singleWindow is true only when
+                                    // severity alone decides, so a severe window that completes a
+                                    // streak still counts as an ordinary two-window decision.
+                                    boolean singleWindow = mpvPlayerCore.slowStreak < 2
+                                            && isSevereWindow(dropped, d2);
+                                    if (mpvPlayerCore.slowStreak < 2 && !singleWindow) {
                                         return;
                                     }
                                     // The flag is set before the property call, so even a failed
                                     // switch is never retried by later runs.
                                     mpvPlayerCore.fallbackToCopyBack = true;
-                                    String str = Utils.concat5("HDR tone mapping too slow (VO drop ratio ", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)), "); switching ", frameStats.transfer, " to hable");
+                                    // The opening phrase tells the two routes apart in the log.
+                                    String reason = singleWindow
+                                            ? "HDR tone mapping far too slow in a single window (VO drop ratio "
+                                            : "HDR tone mapping too slow (VO drop ratio ";
+                                    String str = Utils.concat5(reason, String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)), "); switching ", frameStats.transfer, " to hable");
                                     Log.w("MpvPlayerCore", str);
                                     MpvPlayerCore.logToSink(mpvPlayerCore, "WARN", str);
                                     Object result;
